The 3D export options keep the image width and height twice, once in millimetres and once in pixels, with a unit key and a resolution beside them. Nothing in the options model says which size applies or what it comes to in pixels. Every reader has to redo the millimetre-to-pixel sum, which today exists only in a comment, and has to work from raw strings. The model should report the effective image width and height in pixels and in millimetres for whichever unit is selected, converting through the resolution when needed. It should give a clear "unknown" answer when the stored values cannot produce a size. Nothing already stored should change.

The model keeps every setting as a string under a key. For the image size that means seven related keys: `OPTION_IMAGEWIDTHUNIT` with `OPTION_IMAGEWIDTHMM` and `OPTION_IMAGEWIDTHPX`, the same three for height, and `OPTION_IMAGERESOLUTION`, which is shared. `addDefaults` sets both unit keys to `UNIT_PX`, the sizes to "210"/"297" millimetres and "2480"/"3508" pixels, and the resolution to "300". The only place that ties these together is a comment that works out 210 / 25.4 * 300 ≈ 2480.3 and 297 / 25.4 * 300 ≈ 3507.9. In code, the millimetre and pixel fields are unrelated strings, and the unit key only hints at which one is meant.

So any code that needs "how many pixels wide is the image" has to read the unit, pick a field, parse a string, and, for millimetres, also parse the resolution and apply 25.4. The model is the natural owner of that rule because it defines the keys, the unit values and the defaults. If the rule lives in each caller, the callers can disagree on rounding, on case in the unit string, or on what happens when a field is empty.

I want four public read-only getters: width and height in pixels, and width and height in millimetres. Each answers for the unit currently selected. A pixel getter returns the rounded pixel field when the unit is px, and the millimetre field converted at the resolution when the unit is mm. A millimetre getter does the reverse. I am not going to write the converted value back into the store. `setDefaultOption` exists so that the model never overwrites what is already in the store, and the class comment promises that values already in the store are kept. Silently syncing the mm and px fields would break that promise. It could also change what the panel shows after `update()`. Reading only is the safe form of the feature.

Another option the code suggests is to keep both fields in step whenever either one is set, but this class has no setter of its own to hook into, only the inherited `setOption`. A third option is to add a separate "effective size" option key. That would change the stored option set, which saved tasks may rely on, so I rule it out too.

The conversion factor belongs in a named constant, `MM_PER_INCH = 25.4`. I make it public so the panel, or anything else that shows a converted hint, can use the same number. I put it next to `UNIT_MM` and `UNIT_PX` and give those two a short javadoc saying which keys they are values for. That matches how `EXPORTTYPE_*` and `IMAGEQUALITY_*` are already documented. `OPTION_IMAGERESOLUTION` gets a comment saying it is dots per inch and is also the rate the size getters convert at, because the getters now depend on that meaning.

For the "cannot answer" case I add a public constant `SIZE_UNKNOWN = -1`. A real size is always positive, so -1 cannot be mistaken for one. Returning 0 would be easy to mistake for a real, if useless, size. Throwing would be harsh for a panel model whose fields are free text and may hold half-typed input. The pixel getters return int, and the millimetre getters return double because millimetres come out fractional after conversion, for example 2480 px at 300 dpi is about 209.97 mm. In the double getters, SIZE_UNKNOWN becomes -1.0.

The shared logic lives in two private methods, `getImagePixels` and `getImageMillimetres`. Each takes the three key names of one dimension, so width and height cannot drift apart. They sit just before `setDefaultOption`. Two small helpers go at the end of the class. `getOptionString` returns the option's trimmed string form, or null. It uses the same guard `setDefaultOption` already uses: a null `getOptions()` or a key missing from it. Only if the key is present does it call `getOption`. `getPositiveNumber` parses with `Double.parseDouble` and returns SIZE_UNKNOWN for null, empty, non-numeric, zero, negative, NaN or infinite values. I use `toString()` on the stored object rather than a cast because the store holds Objects. The defaults are strings, but the panel may well store other types.

The unit comparison uses `equalsIgnoreCase` on the trimmed value. The defaults are exactly "px" and "mm", but a stray " MM" should not turn a valid size into an unknown one. A unit that is neither px nor mm gives SIZE_UNKNOWN. I deliberately do not fall back to the other field in that case. A guess would hide a broken setting, and the unknown value lets the caller decide.

Rounding uses `Math.round(double)`, which returns a long. I accept the result only when it is between 1 and `Integer.MAX_VALUE`. That covers two edges at once. A positive but tiny pixel value such as "0.3" rounds to 0, and a huge millimetre value at a high resolution could overflow an int. Both become SIZE_UNKNOWN instead of 0 or a wrapped negative number. A pixel field of "2480.0" is accepted and gives 2480, since parsing goes through double.

A worked example with the defaults: the width unit is "px" and the width px field is "2480", so `getImageWidthPixels()` returns 2480, and `getImageWidthMillimetres()` returns 2480 / 300 * 25.4 ≈ 209.97. If the user switches the width unit to "mm" and leaves "210" and the resolution "300", the pixel getter returns round(210 / 25.4 * 300) = round(2480.31) = 2480, and the millimetre getter returns 210.0. For height in mm, 297 gives round(3507.87) = 3508, which matches the figures in the existing comment. I add one line under that comment so it now says the getters use the same formula and rounding. Today none of these answers exists: a caller gets the raw strings "2480", "210", "300" and "mm" and has to combine them itself.

A failure example: with the unit at "mm", the mm field at "abc" and the resolution at "300", both width getters return SIZE_UNKNOWN. The pixel getter fails because the millimetre value cannot be parsed, and the millimetre getter fails for the same reason. With the unit at "mm", the mm field at "210" and the resolution at "0", the pixel getter returns SIZE_UNKNOWN because a zero resolution is rejected before any division. The millimetre getter still returns 210.0 because it does not need the resolution for that unit.

Nothing existing changes behaviour. `addDefaults`, `setDefaultOption`, `update()`, `TicketsToLaunch` and `getAllowPublicParameters` keep their lines, apart from one comment line. The option keys and the stored string format stay the same. The panel constructs the model with `new ExportTo3DModel()` and passes it to its combo builders. None of that depends on the new members, so it keeps compiling and working as before. Whether the panel should start showing the converted size is a separate step.

A test should pin down the following. The default state gives 2480 × 3508 pixels. Switching a unit to mm with 210/297 at 300 gives the same pixels. The mm getters with px units give about 209.97 and 297.01. A unit in mixed case or with padding is accepted. An unknown unit, an empty field, a non-numeric field, a zero or negative value, or a zero resolution each give SIZE_UNKNOWN. A sub-pixel value such as "0.3" px gives SIZE_UNKNOWN rather than 0. The test should also show that calling the getters leaves every stored option unchanged.

@@ -22,6 +22,10 @@
 	 public static final String OPTION_IMAGEHEIGHTUNIT = "ImageHeightUnit";
 	 public static final String OPTION_IMAGEHEIGHTMM = "ImageHeightMM";
 	 public static final String OPTION_IMAGEHEIGHTPX = "ImageHeightPX";
+	 /**
+	  * Dots per inch; also the rate at which the image size getters convert between the
+	  * millimetre and pixel sizes.
+	  */
 	 public static final String OPTION_IMAGERESOLUTION = "ImageResolution";
 	 public static final String OPTION_IMAGEQUALITY = "ImageQuality";
 	 public static final String OPTION_PAGEWIDTH = "PageWidth";
@@ -58,8 +62,22 @@
 	 public static final String IMAGEQUALITY_MEDIUM = "medium";	 
 	 public static final String IMAGEQUALITY_LOW = "low";
 	
+	 /**
+	  * Values for OPTION_IMAGEWIDTHUNIT and OPTION_IMAGEHEIGHTUNIT; both default to UNIT_PX.
+	  */
 	 public static final String UNIT_MM = "mm";
 	 public static final String UNIT_PX = "px";
+	 
+	 /**
+	  * Millimetres in one inch, used to convert between the millimetre sizes and pixels at
+	  * OPTION_IMAGERESOLUTION dots per inch.
+	  */
+	 public static final double MM_PER_INCH = 25.4;
+	 
+	 /**
+	  * Returned by the image size getters when the stored options do not give a usable size.
+	  */
+	 public static final int SIZE_UNKNOWN = -1;
 	 
 	 public static final String BACKGROUNDCOLOR_WHITE = "white";
 	 public static final String BACKGROUNDCOLOR_BLACK = "black";
@@ -82,6 +100,44 @@
 	 {
 		return true;
 	 }
+	 
+	 /**
+	  * Width of the exported image in pixels for the selected width unit. With UNIT_PX the
+	  * ImageWidthPX value is rounded; with UNIT_MM the ImageWidthMM value is converted at the
+	  * ImageResolution. Returns SIZE_UNKNOWN if the unit is neither, or if a value needed is
+	  * missing, not a number or not above zero. Nothing in the store is changed.
+	  */
+	 public int getImageWidthPixels()
+	 {
+	 	return getImagePixels(OPTION_IMAGEWIDTHUNIT, OPTION_IMAGEWIDTHMM, OPTION_IMAGEWIDTHPX);
+	 }
+	 
+	 /**
+	  * Height of the exported image in pixels; works like getImageWidthPixels() on the height keys.
+	  */
+	 public int getImageHeightPixels()
+	 {
+	 	return getImagePixels(OPTION_IMAGEHEIGHTUNIT, OPTION_IMAGEHEIGHTMM, OPTION_IMAGEHEIGHTPX);
+	 }
+	 
+	 /**
+	  * Width of the exported image in millimetres for the selected width unit. With UNIT_MM the
+	  * ImageWidthMM value is returned; with UNIT_PX the ImageWidthPX value is converted at the
+	  * ImageResolution. Returns SIZE_UNKNOWN under the same conditions as getImageWidthPixels().
+	  */
+	 public double getImageWidthMillimetres()
+	 {
+	 	return getImageMillimetres(OPTION_IMAGEWIDTHUNIT, OPTION_IMAGEWIDTHMM, OPTION_IMAGEWIDTHPX);
+	 }
+	 
+	 /**
+	  * Height of the exported image in millimetres; works like getImageWidthMillimetres() on the
+	  * height keys.
+	  */
+	 public double getImageHeightMillimetres()
+	 {
+	 	return getImageMillimetres(OPTION_IMAGEHEIGHTUNIT, OPTION_IMAGEHEIGHTMM, OPTION_IMAGEHEIGHTPX);
+	 }
 
 	 /**
 	  * Can be called again without losing edits, because addDefaults skips every key that is
@@ -102,6 +158,7 @@
 		 	setDefaultOption( OPTION_IMAGEWIDTHMM, "210" );
 		 	// The pixel defaults match the millimetre defaults at the 300 resolution default: 210
 		 	// / 25.4 * 300 ≈ 2480.3 gives 2480, and 297 / 25.4 * 300 ≈ 3507.9 gives 3508.
+		 	// getImageWidthPixels() and getImageHeightPixels() use the same formula and rounding.
 		 	setDefaultOption( OPTION_IMAGEWIDTHPX, "2480" );
 		 	setDefaultOption( OPTION_IMAGEHEIGHTUNIT, UNIT_PX );
 		 	setDefaultOption( OPTION_IMAGEHEIGHTMM, "297" );
@@ -131,6 +188,41 @@
 		 	setDefaultOption( OPTION_BACKGROUNDCOLOR, BACKGROUNDCOLOR_WHITE );
 	}
 	 
+	 private int getImagePixels(String strUnitKey, String strMMKey, String strPXKey) {
+	 	String strUnit = getOptionString(strUnitKey);
+	 	long lPixels = SIZE_UNKNOWN;
+	 	
+	 	if ( UNIT_PX.equalsIgnoreCase(strUnit) ) {
+	 		double dPixels = getPositiveNumber(strPXKey);
+	 		if ( dPixels > 0 ) lPixels = Math.round(dPixels);
+	 	}
+	 	else if ( UNIT_MM.equalsIgnoreCase(strUnit) ) {
+	 		double dMillimetres = getPositiveNumber(strMMKey);
+	 		double dResolution = getPositiveNumber(OPTION_IMAGERESOLUTION);
+	 		if ( dMillimetres > 0 && dResolution > 0 ) {
+	 			lPixels = Math.round(dMillimetres / MM_PER_INCH * dResolution);
+	 		}
+	 	}
+	 	
+	 	return ( lPixels >= 1 && lPixels <= Integer.MAX_VALUE ) ? (int) lPixels : SIZE_UNKNOWN;
+	 }
+	 
+	 private double getImageMillimetres(String strUnitKey, String strMMKey, String strPXKey) {
+	 	String strUnit = getOptionString(strUnitKey);
+	 	
+	 	if ( UNIT_MM.equalsIgnoreCase(strUnit) ) {
+	 		double dMillimetres = getPositiveNumber(strMMKey);
+	 		if ( dMillimetres > 0 ) return dMillimetres;
+	 	}
+	 	else if ( UNIT_PX.equalsIgnoreCase(strUnit) ) {
+	 		double dPixels = getPositiveNumber(strPXKey);
+	 		double dResolution = getPositiveNumber(OPTION_IMAGERESOLUTION);
+	 		if ( dPixels > 0 && dResolution > 0 ) return dPixels / dResolution * MM_PER_INCH;
+	 	}
+	 	
+	 	return SIZE_UNKNOWN;
+	 }
+	 
 	 /**
 	  * Writes strOptionValue only when the key is absent. Returns the existing value if the key is
 	  * present, otherwise whatever setOption returns. Returns null and leaves the store unchanged
@@ -150,5 +242,25 @@
 	 	
 	 	return ret;
 	 }
+	 
+	 private String getOptionString(String strOptionName) {
+	 	if ( null == getOptions() || !getOptions().containsKey(strOptionName) ) return null;
+	 	
+	 	Object value = getOption(strOptionName);
+	 	return null == value ? null : value.toString().trim();
+	 }
+	 
+	 private double getPositiveNumber(String strOptionName) {
+	 	String strValue = getOptionString(strOptionName);
+	 	if ( null == strValue || strValue.length() == 0 ) return SIZE_UNKNOWN;
+	 	
+	 	try {
+	 		double dValue = Double.parseDouble(strValue);
+	 		return ( dValue > 0 && !Double.isInfinite(dValue) ) ? dValue : SIZE_UNKNOWN;
+	 	}
+	 	catch ( NumberFormatException e ) {
+	 		return SIZE_UNKNOWN;
+	 	}
+	 }
 
 }
